Picking a point on the landscape PK performance chart leaves a little more behind each time: every placement of the info card puts two more invisible limit lines on the chart's axes, and nothing in the placement takes them off again. The card can also end up partly above the top of the chart when the chosen point is near the upper edge. Showing the card should leave the chart's axes untouched, and the card should never start above the top. The placement rules should also be separated from the view updates, so they can be read and checked individually. Everything else about the card and marker stays as it is.

The delayed Runnable in `showFloatView` does several jobs in one block. It parses the item's volatility and return, converts them to pixels, works out the card's margins, positions the marker and chooses its icon. Two of these jobs have a defect, and both are hard to notice because the arithmetic is interleaved with view calls.

The first defect is in the conversion. The Runnable wraps `nhbdl` and `nhsyl` in `LimitLine` objects, gives them a fully transparent colour and adds them to `scatter_chart.xAxis` and `scatter_chart.axisLeft`. Afterwards it only reads `limitLineBdl.limit` and `limitLineSyl.limit`, which are the floats it has just parsed. The limit lines therefore serve as containers for two numbers, and the user never sees them.

The cost is that they stay on the chart. Neither the placement nor the hide branch takes them off. After five taps on points, each of the two axes holds five transparent lines, and the chart has to go through them whenever it draws. The chart library probably also logs a warning once an axis holds more than a handful of limit lines. The leftover state grows for as long as the user keeps exploring the chart.

One way out would be to call the library's method for clearing limit lines before adding the new pair. I reject that because it would also wipe any limit line that the chart styling or other code may have put there on purpose, and it would still create objects that nobody needs. Holding the parsed values as plain floats solves the problem at its source, so the placement has nothing to clean up.

With the limit lines gone, the conversion can also be simpler. Today there are two arrays, `(0f, return)` and `(volatility, 0f)`, and each goes through `pointValuesToPixel` with half of its result ignored. A scatter chart's transformer only scales and shifts each axis, so x does not depend on y. A single array holding volatility and return gives the same two pixel values in one call. I put this in `toChartPixels`, which returns x at index 0 and y at index 1 and keeps `0f` as the parse default.

The second defect is in the vertical clamp. The code subtracts half the card height from the point's y and returns 0 if the result is negative. If the result lies below the lowest allowed top, it uses `bottomF - floatHeight`. Otherwise it subtracts a further 5dp to lift the card slightly. That lift happens after the check against zero, so a point just inside the top limit passes the check and is then pushed above it.

At density 2 the card height is 168px, half of it is 84px and the lift is 10px. For a point at y = 88 the present check sees 88 - 84 = 4, which is not negative, and the last branch sets `topMargin` to 4 - 10 = -6. For a point at y = 50 the first branch gives 0. The higher point is therefore placed correctly while the slightly lower one is cut into, and this affects y from 84 up to about 94.

In `cardTopMargin` I apply the lower bound last, to whatever top has been chosen. The point at y = 88 then gives 0 instead of -6, and y = 50 still gives 0. With the content bottom at 800, y = 300 gives 300 - 84 - 10 = 206 and y = 760 is pinned to 632, both the same as now. Because the final bound covers the negative case, the separate first branch is no longer necessary.

The same bound handles a chart that is shorter than the card. Today `bottomF - floatHeight` can be negative there and is used directly as the margin. I deliberately avoid `coerceIn` with a lower and an upper limit, because it throws when the upper limit is below the lower one, which is exactly this situation. A simple choice followed by `coerceAtLeast(0)` cannot fail in that way, and the card then starts at the top even though it does not fit.

The horizontal rule has no fault that I want to address, so `cardLeftMargin` keeps it exactly. The card starts at x when there is more than 140dp between the point and the right edge of the content, and otherwise it moves to the left by 140dp plus a 10dp gap. With a right edge of 1000 and x = 900 at density 2, that is still 600. The comparison stays strict, so a gap of exactly 140dp still moves the card to the left.

The marker icon has the same structural problem in milder form. The two branches repeat the resource lookup and the `setImageDrawable` call, and differ only in the drawable id and in a 19dp or 16dp raise. `markerIcon` now returns the id alone. For groups, code "2" gives `sm_icon_map5`, "3" gives the gray icon, and "1" or anything unknown gives `sm_icon_map4`. For items, only `isRed == true` gives `sm_icon_map4`. The Runnable then performs one lookup and one call.

Cancelling the pending placement is also written out three times, in the show branch, the hide branch and `onDestroyView`, and only the last uses a safe call on `lay_float_view`. Since I am reworking the first of these anyway, I move the sequence into `cancelFloatTask`, with the safe call that destruction needs. The show branch now also sets `floatTask` to null before the new Runnable is stored, which makes no difference to the result.

I keep the helpers as private methods of the fragment rather than creating a separate placement class. They need the chart's viewport and transformer, and apart from those they are short calculations. The 100 ms delay, the order in which views become visible and the click behaviour are not part of this problem, so they remain in the Runnable. The chart container reaches this screen through its route string, so it is unaffected by private methods changing here.

A test or a manual check should pin down two things. The number of limit lines on both axes should be the same before and after several placements. The top margin should be 0 for points in the band just below half the card height, while a point in the middle keeps its 5dp lift and one near the bottom stays pinned. It is also worth checking all three group codes and both values of `isRed`, since the icon choice is now written differently.

@@ -2,20 +2,18 @@
  * Shows a landscape scatter chart of fund performance and places a floating info card with a
  * location marker at the point the user picks. initObserver listens on a bus channel for chart
  * taps, passes the choice to PKPerforVM and calls showFloatView to show or hide the card.
- * showFloatView posts one delayed Runnable. That Runnable turns the item's volatility and return
- * strings into chart pixels, fills the card, clamps its margins to the chart and picks a marker
- * icon. floatTask holds the pending Runnable, so a later show, a hide or onDestroyView can cancel
- * it.
+ * showFloatView posts one delayed Runnable that fills, places and shows the card and its marker.
+ * The positions and the marker icon come from toChartPixels, cardLeftMargin, cardTopMargin and
+ * markerIcon, which change neither the chart nor the views. floatTask holds the pending Runnable,
+ * so a later show, a hide or onDestroyView can cancel it through cancelFloatTask.
  */
 package com.evlavo.fund.simu.combination
 
 import android.arch.lifecycle.Observer
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.evlavo.fund.base.aty.AtyEmpty
 import com.evlavo.fund.base.bus.BusEventCenter
@@ -97,28 +95,12 @@
         if (show) {
             // The float view is placed after a 100 ms delay; a pending placement is dropped by a
             // newer show, by the hide branch and when the view is destroyed.
-            floatTask?.let { lay_float_view.removeCallbacks(it) }
+            cancelFloatTask()
             val task = Runnable {
                 floatTask = null
-                // The limit lines are fully transparent, so they only carry the parsed values
-                // without drawing. nhbdl goes on the x axis and nhsyl on the left y axis, with 0f
-                // passed as the parse default.
-                val limitLineBdl = LimitLine(NumberUtils.parseFloat(item?.nhbdl, 0f), "")
-                limitLineBdl.lineColor = Color.parseColor("#00ffffff")
-                scatter_chart.xAxis.addLimitLine(limitLineBdl)
-
-                val limitLineSyl = LimitLine(NumberUtils.parseFloat(item?.nhsyl, 0f), "")
-                limitLineSyl.lineColor = Color.parseColor("#00ffffff")
-                scatter_chart.axisLeft.addLimitLine(limitLineSyl)
-
-                // pointF takes the return value as y and pointX takes the volatility as x.
-                // pointValuesToPixel overwrites each array in place with pixel coordinates.
-                val pointF = floatArrayOf(0f, limitLineSyl.limit)
-                val trans = scatter_chart.getTransformer(YAxis.AxisDependency.LEFT)
-                trans.pointValuesToPixel(pointF)
-                val pointX = floatArrayOf(limitLineBdl.limit, 0f)
-                trans.pointValuesToPixel(pointX)
-                val x = pointX[0]
+                val point = toChartPixels(item)
+                val x = point[0]
+                val y = point[1]
 
                 val tvJjjcTv = lay_float_view.findViewById<TextView>(R.id.tv_fundname)
                 val tvSylTv = lay_float_view.findViewById<TextView>(R.id.tv_syl)
@@ -131,29 +113,8 @@
                 tvBdlTv.text = RateFormatter.formatRate(null, item?.nhbdl)
 
                 val params = lay_float_view.layoutParams as FrameLayout.LayoutParams
-                val contentRectF = scatter_chart.viewPortHandler.contentRight()
-                val bottomF = scatter_chart.viewPortHandler.contentBottom()
-                // 140dp is the room the card needs to the right of the point; with less room it
-                // moves to the left of x, with a further 10dp gap. At density 2, contentRight 1000
-                // and x 900 leave 100px, which is under 280px, so leftMargin = 900 - 280 - 20 =
-                // 600.
-                if (contentRectF - x > DensityUtils.dip2px(140f)) {
-                    params.leftMargin = x.toInt()
-                } else {
-                    params.leftMargin = (x - DensityUtils.dip2px(140f) - DensityUtils.dip2px(10f)).toInt()
-                }
-                // The card is centred on the point's y and clamped. At density 2 the height is
-                // 168px, so y = 50 gives 50 - 84 < 0 and topMargin 0. A y beyond contentBottom -
-                // 84 pins the top to contentBottom - 168. Otherwise the card sits 5dp above
-                // centre.
-                val floatHeight = DensityUtils.dip2px(84f)
-                if (pointF[1] - floatHeight/2 < 0){
-                    params.topMargin = 0
-                }else if (pointF[1]  - floatHeight/2 > bottomF - floatHeight){
-                    params.topMargin = (bottomF - floatHeight).toInt()
-                }else {
-                    params.topMargin = (pointF[1]  - floatHeight/2 - DensityUtils.dip2px(5f)).toInt()
-                }
+                params.leftMargin = cardLeftMargin(x)
+                params.topMargin = cardTopMargin(y)
                 lay_float_view.layoutParams = params
 
                 //小位置图标
@@ -162,29 +123,9 @@
                 // or 16dp for item icons above the point's y.
                 imgParams.leftMargin = x.toInt() - DensityUtils.dip2px(6f)
                 lay_float_view.visibility = View.VISIBLE
-                if (isGroup){
-                    imgParams.topMargin = pointF[1].toInt() - DensityUtils.dip2px(19f)
-                    // jjdm "1" and any unknown code share sm_icon_map4, "2" uses sm_icon_map5 and
-                    // "3" uses the gray icon.
-                    val drawable = when (item?.jjdm) {
-                        "1" -> R.drawable.sm_icon_map4
-                        "2" -> R.drawable.sm_icon_map5
-                        "3" -> R.drawable.sm_icon_map_gray
-                        else -> R.drawable.sm_icon_map4
-                    }
-                    val drawableBad = (mViewModel.getApplication<GlobalApp>()).resources.getDrawable(drawable)
-                    iv_float_location.setImageDrawable(drawableBad)
-                }else {
-                    imgParams.topMargin = pointF[1].toInt() - DensityUtils.dip2px(16f)
-                    // sm_icon_map4 is used only when isRed is true; false or a null item falls to
-                    // sm_icon_map5.
-                    val drawable = if (item?.isRed == true) {
-                        (mViewModel.getApplication<GlobalApp>()).resources.getDrawable(R.drawable.sm_icon_map4)
-                    } else {
-                        (mViewModel.getApplication<GlobalApp>()).resources.getDrawable(R.drawable.sm_icon_map5)
-                    }
-                    iv_float_location.setImageDrawable(drawable)
-                }
+                imgParams.topMargin = y.toInt() - DensityUtils.dip2px(if (isGroup) 19f else 16f)
+                val resources = (mViewModel.getApplication<GlobalApp>()).resources
+                iv_float_location.setImageDrawable(resources.getDrawable(markerIcon(item, isGroup)))
                 iv_float_location.visibility = View.VISIBLE
                 // The listener is replaced on every placement. For items it opens the product
                 // page, and the !! requires jjdm to be non-null. Group cards ignore clicks.
@@ -199,18 +140,71 @@
         } else {
             // Cancelling here stops a delayed placement from showing the card again after it was
             // hidden.
-            floatTask?.let { lay_float_view.removeCallbacks(it) }
-            floatTask = null
+            cancelFloatTask()
             lay_float_view.visibility = View.GONE
             iv_float_location.visibility = View.GONE
         }
     }
 
-    override fun onDestroyView() {
-        // The safe call on lay_float_view covers the synthetic view already being gone when the
-        // view is destroyed.
+    // Returns the item's point in chart pixels, with x at index 0 and y at index 1. nhbdl goes on
+    // the x axis and nhsyl on the left y axis, with 0f passed as the parse default.
+    private fun toChartPixels(item: CombineYjdbChartData.Item?): FloatArray {
+        val point = floatArrayOf(
+            NumberUtils.parseFloat(item?.nhbdl, 0f),
+            NumberUtils.parseFloat(item?.nhsyl, 0f)
+        )
+        // pointValuesToPixel overwrites the array in place with pixel coordinates.
+        scatter_chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        return point
+    }
+
+    // 140dp is the room the card needs to the right of the point; with less room it moves to the
+    // left of x, with a further 10dp gap. At density 2, contentRight 1000 and x 900 leave 100px,
+    // which is under 280px, so the margin is 900 - 280 - 20 = 600.
+    private fun cardLeftMargin(x: Float): Int {
+        val cardWidth = DensityUtils.dip2px(140f)
+        val room = scatter_chart.viewPortHandler.contentRight() - x
+        return if (room > cardWidth) {
+            x.toInt()
+        } else {
+            (x - cardWidth - DensityUtils.dip2px(10f)).toInt()
+        }
+    }
+
+    // The card sits 5dp above being centred on y, or is pinned to the bottom of the content when it
+    // would reach below it. The bound of 0 comes last, so the 5dp cannot push the card above the
+    // top. At density 2 the height is 168px, so y = 88 gives 88 - 84 - 10 = -6 and the margin is 0.
+    private fun cardTopMargin(y: Float): Int {
+        val cardHeight = DensityUtils.dip2px(84f)
+        val centredTop = y - cardHeight / 2
+        val lowestTop = scatter_chart.viewPortHandler.contentBottom() - cardHeight
+        val top = if (centredTop > lowestTop) lowestTop else centredTop - DensityUtils.dip2px(5f)
+        return top.toInt().coerceAtLeast(0)
+    }
+
+    private fun markerIcon(item: CombineYjdbChartData.Item?, isGroup: Boolean): Int {
+        if (!isGroup) {
+            // sm_icon_map4 is used only when isRed is true; false or a null item falls to
+            // sm_icon_map5.
+            return if (item?.isRed == true) R.drawable.sm_icon_map4 else R.drawable.sm_icon_map5
+        }
+        // jjdm "1" and any unknown code share sm_icon_map4.
+        return when (item?.jjdm) {
+            "2" -> R.drawable.sm_icon_map5
+            "3" -> R.drawable.sm_icon_map_gray
+            else -> R.drawable.sm_icon_map4
+        }
+    }
+
+    // Drops a placement that is still waiting. The safe call on lay_float_view covers the synthetic
+    // view already being gone when the view is destroyed.
+    private fun cancelFloatTask() {
         floatTask?.let { lay_float_view?.removeCallbacks(it) }
         floatTask = null
+    }
+
+    override fun onDestroyView() {
+        cancelFloatTask()
         super.onDestroyView()
     }
 }
